The comments and layout of the download target class are hard to rely on. Some comments are in Chinese and others in English, the public fields say nothing about when they are filled, and the note on the default file name leaves out what happens to a query string. The validity check sits in one very long line, and the target setup looks up the same values several times. Please make the explanatory text consistently English, accurate and complete, and the code easy to read. Results, exceptions, file names and the order of checks must stay as they are.

This is a readability job, and the text is what needs it most. The Javadoc of isFileValid, the comment above its first condition and the comment about the temporary file name are in Chinese, while the comments around them are in English. Someone who reads only one of the two languages gets half of the rules. I settle on English, because most of the explanations here already use it.

The fields come first, since they are public and other classes can read them directly. Today downloadUrl, localFile and targetFile are bare declarations. Nothing beside them says that prepareTarget fills them, or that they are null before that. I give each of the three a short Javadoc that says where its value comes from. For request and config I add nothing, because the constructor assigns both and their types already tell the story.

In isFileValid the logic is sound but cramped. The final return holds existence, size and MD5 in a single line, inside an else that follows a branch which already returns. I drop the else and put each of the three conditions on its own line. The order has to stay exactly as it is: exists first, then the size, then Md5Utils.checkFileMd5. The short circuit means a missing file, or one of the wrong length, never reaches the MD5 call, and hashing is probably the expensive part.

Two inputs show that the meaning holds. With size 1024, an MD5 set and a file of 1000 bytes, the present line finds the file, sees that 1024 is neither 0 nor equal to 1000, and returns false without hashing. The new layout does the same. With size 0 and an MD5 set, the first condition is false because the MD5 is not empty, the length comparison is skipped in both versions, and the result is whatever the MD5 check says.

One case deserves words it does not have today: a size is set but the MD5 is empty. The early return does not apply, so the empty MD5 goes on to Md5Utils.checkFileMd5. What that method answers for an empty value is its own decision and would have to be checked there. I therefore write in the Javadoc only that an empty MD5 is still passed on, and promise no result. Skipping the call for an empty MD5 is tempting, but it could change what callers get.

The default file name has a comment that is true only for simple addresses. It says the last path segment is used, yet the code takes downloadUrl.getFile(), and in java.net.URL that includes the query string. For a URL ending in /pkg/model.zip the name is model.zip, as the comment says. For one ending in /pkg/model.zip?v=2 it is model.zip?v=2. I state this in the comment and leave the result alone. Using getPath() would give a tidier name, but files already saved under the present name would no longer be found, and that is a separate decision.

The same branch goes through three assignments to get the name: fileName first holds the whole path, then a File is made from it, then fileName is overwritten with the short name. A single expression, new File(this.downloadUrl.getFile()).getName(), gives the same string, and fileName never holds a value that is not a file name.

The rest of prepareTarget has the same habit on a larger scale. tempDirPath reads request.saveDir again right after saveDirPath did, and srcUrl reads fileInfo.url although targetUrl already holds it. Two names for one value suggest that the temporary directory could differ from the final one, which it cannot here. I use saveDirPath and targetUrl throughout. After that, parentDir is assigned from targetFile.getParentFile() four times with targetFile unchanged in between, so one assignment is enough. I keep deriving it from targetFile and do not build it from saveDirPath, so the directory being created is by definition the one the target sits in.

prepareTarget also gets a Javadoc. The remark that it runs once moves there from the body, because it matters to whoever calls the method. I also write down that the outcome of creating the directory is not checked: the return value of mkdirs is ignored, and the method finishes its directory step either way. Turning that into an exception would be new behaviour, so it stays a documented fact. The MalformedURLException in the signature gets its one-line explanation too.

No caller should notice any of this, as every signature and field keeps its name and type. Tests worth having would pin what the text now claims: the name model.zip?v=2 for the query case, a configured fileName winning over the URL, localFile and targetFile sharing saveDir as their parent, and a false result when neither size nor MD5 is set. A further one could check that a file of 1000 bytes fails against an expected 1024. All of these should pass equally on the present code, which is the point.

@@ -16,10 +16,19 @@
 
 public final class FileDownloader
 {
+    /** Parsed from fileInfo.url by prepareTarget; null until then. */
     public URL downloadUrl;
     public DownloadRequest request;
     public VerifyConfig config;
+    /**
+     * Final file under saveDir. prepareTarget names it by fileInfo.fileName or, when that is
+     * empty, by the last segment of the URL. Null until then.
+     */
     public File localFile;
+    /**
+     * Temporary file under saveDir, named by the hex MD5 of the URL. This is the file that
+     * isFileValid checks. Null until prepareTarget sets it.
+     */
     public File targetFile;
 
     public FileDownloader(DownloadRequest request)
@@ -30,62 +39,68 @@
     }
 
     /**
-     * 校验已下载的文件是否有效
+     * Checks whether the downloaded file is valid. A size of 0 and an empty MD5 count as unset.
+     * When only the size is set, the empty MD5 is still passed on to Md5Utils.
+     *
+     * @return true if targetFile exists, has the expected length when a size is set, and passes
+     *         the MD5 check; false if neither size nor MD5 is set
      */
     public final boolean isFileValid()
     {
-        // 大小和md5都未设置时无法校验；大小为0时只校验md5
+        // Without a size and an MD5 there is nothing to check against.
         if (0L == this.request.fileInfo.size && TextUtils.isEmpty(this.request.fileInfo.md5)) {
             return false;
-        } else {
-            // With size 0 only existence and MD5 are checked. With size 1024, the file length must
-            // also be exactly 1024.
-            return this.targetFile.exists() && (0L == this.request.fileInfo.size || this.request.fileInfo.size == this.targetFile.length()) && Md5Utils.checkFileMd5(this.request.fileInfo.md5, this.targetFile.getAbsolutePath());
         }
+
+        // With size 0 only existence and MD5 are checked. With size 1024, the file length must
+        // also be exactly 1024.
+        return this.targetFile.exists()
+            && (0L == this.request.fileInfo.size || this.request.fileInfo.size == this.targetFile.length())
+            && Md5Utils.checkFileMd5(this.request.fileInfo.md5, this.targetFile.getAbsolutePath());
     }
 
+    /**
+     * Builds downloadUrl, localFile and targetFile from the request and tries to create the
+     * directory of targetFile when it is missing. Whether that worked is not checked.
+     * Runs once; after downloadUrl is set, later calls return without rebuilding the files.
+     *
+     * @throws MalformedURLException if fileInfo.url cannot be parsed as a URL
+     */
     public final void prepareTarget() throws MalformedURLException
     {
-        // Runs once; after downloadUrl is set, later calls return without rebuilding the files.
         if (this.downloadUrl == null) {
             String targetUrl = this.request.fileInfo.url;
             this.downloadUrl = new URL(targetUrl);
             String fileName;
             if (TextUtils.isEmpty(this.request.fileInfo.fileName)) {
                 // With no configured name, the last path segment of the URL is used, so
-                // /pkg/model.zip gives model.zip.
-                fileName = this.downloadUrl.getFile();
-                File file = new File(fileName);
-                fileName = file.getName();
+                // /pkg/model.zip gives model.zip. A query string stays part of the name, so
+                // /pkg/model.zip?v=2 gives model.zip?v=2.
+                fileName = new File(this.downloadUrl.getFile()).getName();
             } else {
                 fileName = this.request.fileInfo.fileName;
             }
 
             String saveDirPath = this.request.saveDir;
             this.localFile = new File(saveDirPath, fileName);
-            String tempDirPath = this.request.saveDir;
-            String srcUrl = this.request.fileInfo.url;
 
-            // 以url的md5作为临时文件名
+            // The hex MD5 of the URL is the name of the temporary file.
             String md5Str;
             try {
-                md5Str = Md5Utils.toHexString(MessageDigest.getInstance("MD5").digest(srcUrl.getBytes()));
+                md5Str = Md5Utils.toHexString(MessageDigest.getInstance("MD5").digest(targetUrl.getBytes()));
             } catch (Throwable throwable) {
                 md5Str = "";
             }
 
             // Both files sit in saveDir. The target is named by the URL hash, so the same URL
             // always maps to the same temporary file.
-            this.targetFile = new File(tempDirPath, md5Str);
+            this.targetFile = new File(saveDirPath, md5Str);
             File parentDir = this.targetFile.getParentFile();
             if (!parentDir.exists()) {
-                parentDir = this.targetFile.getParentFile();
                 parentDir.mkdirs();
             }
 
-            parentDir = this.targetFile.getParentFile();
             if (!parentDir.canWrite()) {
-                parentDir = this.targetFile.getParentFile();
                 parentDir.setWritable(true);
             }
 
